When the activity is recreated, for example after a configuration change or after the process is restored, the list forgets its tracked scroll offset and the row heights it has measured. The offset reads 0 until the next scroll, and after that it is computed with every row above the first visible one assumed to be as tall as that row. Anything driven by the offset, such as a toolbar or header, jumps or settles in the wrong place.

The list should carry its offset and measured row heights through saved instance state, so the reported offset stays continuous across recreation.

The list tracks its position as a pixel offset, mScrollY. onScroll builds it from two things. The first is mChildrenHeights, a SparseIntArray of row heights keyed by adapter position and filled in while rows are on screen. The second is the top of the first visible child. For positions below firstVisibleItem, the loop reads mChildrenHeights.get(i, first.getHeight()), so a row that was never recorded counts as being as tall as the current first row. getCurrentScrollY returns mScrollY as it stands, and scrollVerticallyTo scrolls by the difference from it.

Neither piece of data outlives the view. Both are plain fields. When the activity is recreated, a new ObservableListView starts with an empty SparseIntArray and mScrollY at 0. ListView restores its own first visible position through its saved state, so the rows come back where they were, but the offset does not.

Take the example from the comment in onScroll. The first visible item is 3, rows 0 to 2 were recorded at 100, 120 and 100 px, and row 3 sits at top -40. Today that gives 320 + 40 = 360. After recreation, and before any layout has triggered onScroll, getCurrentScrollY returns 0. The activity keeps this view in mListView and seeds its own handler with onScrollChanged(mListView.getCurrentScrollY(), false, false). Wherever that seeding happens after the hierarchy is restored, it sees 0, not 360. Once onScroll does run, the table is empty. If row 3 is 100 px tall, the loop counts three rows at 100 and returns 340, and it stays 20 px off until the user scrolls back up past rows 0 to 2 so they are measured again. A toolbar that hides at a threshold, or a parallax header, would visibly jump.

So the state that needs to survive is mScrollY and the contents of mChildrenHeights. mScrollYAtDown, mFirstScroll and mDragging describe a gesture in progress and are reset on ACTION_DOWN, so they are left out. The callbacks list and mTouchInterceptionViewGroup are wiring that the owner sets up again when it rebuilds its views, so they are not state either.

The platform's mechanism for this is onSaveInstanceState and onRestoreInstanceState on the view. ListView already uses them for its selection and position, so I wrap its state rather than replace it. I add a nested SavedState extending View's BaseSavedState. It takes the superclass state in its constructor, adds scrollY and a copy of the height table, and writes them to the Parcel after the super state. It needs the usual Parcelable.Creator, and that needs imports of android.os.Parcel and android.os.Parcelable.

SparseIntArray is not Parcelable. I write it as a count followed by key and value pairs, in the order keyAt and valueAt return them, and read it back with put. I read the key and the value into locals before calling put so the read order is plain on the page. Reading the same count of pairs in the same order rebuilds the same table.

I also clone the table on save instead of handing over the live instance. A saved state is not always parceled right away. Within the same process it can be kept as an object, and onScroll keeps writing into mChildrenHeights. Sharing the reference would let later scrolls change what was meant to be a snapshot. On restore I adopt the table from the saved state directly, because nothing else holds it after that point.

onRestoreInstanceState checks for the SavedState type first. Any other Parcelable goes straight to super, so a state saved without this class still restores ListView's position as before. When it is our type, super gets getSuperState(), and then mScrollY and mChildrenHeights are assigned. I do not fire onScrollChanged from the restore. onScrollChanged is only invoked from onScroll today, and the caller syncs itself by reading getCurrentScrollY. Firing from restore would add an event that callers never saw before.

After restore, the next layout calls onScroll. It overwrites the heights of the rows on screen and recomputes the offset from the restored heights of the rows above. With the same widths, the example gives 360 both immediately after restore and after that first layout, so there is no jump. After a rotation, rows may wrap differently and their real heights change. Then the restored figures are only the best estimate available. They are still better than assuming every row matches the first visible one, and each row's entry is replaced the moment it is shown again. I will say so in the field comment, because the existing wording "kept across scrolls" would be incomplete.

There are edge cases. If the list is empty at restore time, onScroll returns early on getChildCount() == 0, and the restored mScrollY remains what getCurrentScrollY reports until rows appear. That matches what the user last saw. If the adapter's contents changed between save and restore, heights keyed by position may describe other rows. This is the same weakness the table already has for in-place data changes, and I leave it for its own change. Saving only happens when the view has an id and saving is enabled. The activity probably declares the list with an id in its layout, but that still has to be checked, since without one nothing here runs.

scrollVerticallyTo depends on mScrollY matching the real position. With the offset restored, a scrollVerticallyTo call made right after recreation moves by the right difference instead of treating the list as if it were at the top. I will extend its comment to say the restored heights count too. I will also document on getCurrentScrollY that it is meaningful immediately after restore. The header comment and the class Javadoc get a sentence on what is carried through saved state, and the mScrollY field comment notes that it is restored as well as recomputed.

Names other code relies on stay as they are. Scrollable's methods, the two constructors and the OnScrollListener methods keep their signatures and behaviour. The new overrides are standard View methods, and SavedState is package-private, so the public surface does not grow in a way callers must know about. MainActivity's calls compile and behave the same in a fresh start, where there is nothing to restore.

A test should pin the round trip. Fill mChildrenHeights through onScroll for a known layout, save, write to a Parcel, reset the data position, create from the Parcel and restore into a new instance. Then getCurrentScrollY should equal the saved value, and the next onScroll with the example layout should give 360, not 340. A second case should restore a plain Parcelable that is not our SavedState and confirm it passes through without an exception and leaves the offset at 0. A third should check that scrolling after save does not alter the saved snapshot.

@@ -3,11 +3,14 @@
  * onScroll records each visible row's height by adapter position. It then sums the recorded
  * heights of the rows above the first visible one and subtracts that row's top. onTouchEvent marks
  * the start and end of a drag, and on release compares the offset with the one at touch-down to
- * report a direction.
+ * report a direction. The offset and the recorded heights are carried through the saved instance
+ * state, so a recreated list reports the same offset it had before and does not start again from 0.
  */
 package com.valnoren.quotes.life.librari;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -22,17 +25,21 @@
 /**
  * ListView that reports its scroll offset in pixels to ObservableScrollViewCallbacks. The offset
  * adds up the heights of the rows above the first visible one, as measured while they were shown.
+ * Both the offset and those heights survive recreation through onSaveInstanceState, alongside the
+ * position ListView restores for itself.
  */
 public class ObservableListView extends ListView implements Scrollable, AbsListView.OnScrollListener {
     private List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
     /**
-     * Heights are keyed by adapter position and kept across scrolls; a row never shown yet is
-     * assumed to be as tall as the current first visible row.
+     * Heights are keyed by adapter position and kept across scrolls and across a saved instance
+     * state; a row never shown yet is assumed to be as tall as the current first visible row.
+     * Restored heights are only a starting point and are replaced as soon as each row is shown.
      */
     private SparseIntArray mChildrenHeights = new SparseIntArray();
     private ViewGroup mTouchInterceptionViewGroup;
     /**
-     * The offset from the top of the whole list, recomputed on every onScroll.
+     * The offset from the top of the whole list, recomputed on every onScroll and restored from
+     * the saved instance state.
      */
     private int mScrollY;
     /**
@@ -115,6 +122,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.scrollY = mScrollY;
+        // A copy, because onScroll keeps writing into the live table after the state is taken.
+        ss.childrenHeights = mChildrenHeights.clone();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // No callback is fired here; listeners read getCurrentScrollY or wait for the next onScroll.
+        mScrollY = ss.scrollY;
+        mChildrenHeights = ss.childrenHeights;
+    }
+
+    @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         clearScrollViewCallbacks();
         addScrollViewCallbacks(callbacks);
@@ -138,10 +168,13 @@
     @Override
     public void scrollVerticallyTo(int y) {
         // Scrolls by the difference from the tracked offset, so it is only as exact as the
-        // recorded row heights.
+        // recorded row heights, including those restored from a saved instance state.
         scrollListBy(y - mScrollY);
     }
 
+    /**
+     * Meaningful right after a restore as well, before the first layout has called onScroll.
+     */
     @Override
     public int getCurrentScrollY() {
         return mScrollY;
@@ -151,4 +184,54 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
     }
+
+    /**
+     * Carries the tracked offset and the recorded row heights through a saved instance state, on
+     * top of the state ListView saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        SparseIntArray childrenHeights = new SparseIntArray();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                childrenHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            // SparseIntArray is not Parcelable, so it is written as a count and then position and
+            // height pairs.
+            int count = childrenHeights.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childrenHeights.keyAt(i));
+                out.writeInt(childrenHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
